Finishing the last field on the registration form does not submit it. Pressing Done or Enter on the phone keyboard does nothing useful, so the user has to close the keyboard and find the register link. Submitting from the keyboard should work exactly like tapping register.

The only way to submit is to tap `txtAgreeRegister`. Its click listener reads the five fields, runs the validation and, if that passes, shows the progress indicator and starts the worker thread. Nothing listens to editor actions on `etPhone`. The phone field is validated last and is probably the last input on the form. When the user presses the keyboard's action key there, the keyboard just closes or nothing happens, and the user has to look for the underlined register text. On a small screen that is awkward.

The cleanest fix is to send the keyboard action through `txtAgreeRegister.performClick()`. That reuses the existing listener as it is. The fields are still captured on the UI thread, validation and its toasts run exactly as for a tap, and the worker starts only when validation passes. Copying the read-validate-start sequence into a second listener would let the two paths drift apart. I also call `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field. The phone input is probably single-line, which Done needs. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

There are two kinds of keyboard. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event, so that submits. A hardware Enter arrives with a different `actionId` and an event for `ACTION_DOWN` and then for `ACTION_UP`. I submit only on the down event, so one key press cannot fire twice. I still consume the up event so it does not fall through as a stray key. Any other action returns false and keeps the default behaviour.

A second submit while a request is already running would start another thread. So the keyboard path does nothing while `isProgressBarShow()` is true. While that indicator is up, Back in `onKeyDown` only dismisses it.

A test should pin down these cases:
- Done with valid fields starts exactly one registration.
- Done with an invalid phone shows the same toast as tapping.
- Enter down followed by Enter up submits once.

For example, `actionId` DONE with a null event is ignored today and triggers the click path afterwards. Enter with `ACTION_UP` returns true without submitting.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -234,6 +235,25 @@
                 startActivity(intent);
             }
         });
+
+        // The phone field is validated last; finishing it from the keyboard submits through the
+        // same click path as tapping the register text, but not while a request is running.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !isProgressBarShow()) {
+                    txtAgreeRegister.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     Runnable runnable = new Runnable() {
